When a test launches the app a second time, the MainActivity from the first launch is never shut down. It stays resumed beside the new one, so the "second start" in job 9 is really two running activities sharing one recipe file. A relaunch should end the earlier activity first, as closing the app does, and job 9 should verify that it is gone.

The launch function builds a controller, calls setup, stores the result in controller and activity, and idles for 3000 ms. On a second call it simply overwrites both fields. The first MainActivity loses its reference in the test, but nothing pauses, stops or destroys it, so it is still resumed. The KDoc promises a fresh MainActivity, and job 9 describes its second call as a second start. In fact the test gets an additional activity in the same process.

This matters because job 9 is about what a start does with the cached file. Both activities share the same app storage, and anything the first one still has scheduled can run during the idling that is meant for the second. The first activity's observers probably stay active as well. The assertion that the file still equals cached would then describe two live instances, and a failure could come from either of them. The opposite problem exists too: if closing the app damaged the file, this test would not notice, because the app is never closed.

I put the shutdown at the start of launch, in a small helper that takes the controller through pause, stop and destroy. Doing it in job 9 alone would leave the same trap for any other test that launches twice. Using recreate on the controller would be wrong, because that models a configuration change, where view models and saved state survive, whereas the rule here concerns a new start. The helper has to tolerate the first launch of a test, when controller is not initialised, so it checks isInitialized and returns. JUnit creates a new instance of the class for each test method, so a controller never carries over from another test. I leave the activity that is current at the end of a test alone, since the problem is only about two activities overlapping.

In job 9 the file is edited before launch is called, so the old activity now goes through its teardown after the edit. I want that order: assertEquals(cached, file().readText()) then also shows that closing the app does not rewrite the cached copy. The later pause and resume in the same test act on the new controller, which is in the resumed state after setup, so that step needs no change.

The test should pin down that the earlier instance is destroyed and that the current one is not. With first holding the activity from before the relaunch, the present code gives first.isDestroyed as false after the second launch, and the new code gives true. The new activity is a different object, and its isDestroyed is false in both cases. On the very first launch of a test the helper returns at once, so that path still only builds the activity and idles for 3000 ms.

@@ -80,10 +80,21 @@
     private lateinit var uid: String
 
     /**
-     * Builds a fresh MainActivity; 3 s of idling lets the recipe file be fetched or read and
-     * fanned out before any screen is inspected.
+     * Takes the running MainActivity through pause, stop and destroy, as closing the app does.
+     * Before a test's first launch there is no controller yet, and nothing happens.
+     */
+    private fun closeRunning() {
+        if (!::controller.isInitialized) return
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Ends the MainActivity of an earlier launch, so that two never run side by side, and builds a
+     * fresh one; 3 s of idling lets the recipe file be fetched or read and fanned out before any
+     * screen is inspected.
      */
     private fun launch() {
+        closeRunning()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         AppDriver.idle(3000)
@@ -170,9 +181,15 @@
         // the rule: a second start asks for version 2, gets nothing newer, and the cached file stays
         val cached = file().readText().replace("Chili con carne", "Chili sin carne")
         file().writeText(cached)
-        // A relaunch asks with version 2 and gets nothing newer, so the edited file is kept and
-        // its changed name reaches the grid in upper case.
+        // A relaunch closes the first activity, asks with version 2 and gets nothing newer, so the
+        // edited file is kept and its changed name reaches the grid in upper case.
+        val first = activity
         launch()
+        // Only the new activity is alive, so what follows is the work of the second start alone.
+        assertTrue(first !== activity)
+        assertTrue(first.isDestroyed)
+        assertTrue(!activity.isDestroyed)
+        // Neither closing the app nor starting it again has rewritten the cached file.
         assertEquals(cached, file().readText())
         tab(R.id.recipe_tab_holder)
         assertTrue("CHILI SIN CARNE" in names(screen().requireView().findViewById(R.id.fragment_all_recipes_recyclerview)))
